The legacy storage tests miss mistakes they look as if they catch. Keywords are compared as sets, so a word stored twice for a record passes. Only one record's description and flags are checked. History entries are added oldest first, all with the same focus values, and most stored values are never read back. The duplicate timestamp case repeats an identical entry. Please make these tests strict about keyword counts, ordering, every stored history value, repeated removal, and a different entry sharing a timestamp, so that a regression in the old storage shows up. No existing check should be lost.

I start with what the keyword test really proves. It recognises "red apple" for one record and "blue apple mug" for another, then compares each result after turning it into a set. The comment gives a fair reason, since the query has no sort order. But a set drops the order and also drops the count, and the count is exactly what the neighbouring comment talks about when it says a word is kept once per record.

A concrete input shows the gap. Suppose the storage wrote two rows for "apple" under the first record, so the query gave red, apple, apple. Today that becomes the set of red and apple, and the assertion passes. If I sort the list instead, I get apple, apple, red, which does not equal apple, red, and the test fails. For a correct result of red, apple in either order, sorting gives apple, red and the test passes. Sorting therefore answers the ordering concern without giving up the count.

The same test then reads the record row, but only for the first record. The second record's description and recognition flags are never looked at, so a fault that touched only later records would go unseen. I move that row check into a small helper that takes the record id and the expected text, and call it for both. The query, the description comparison and the combined flag comparison stay exactly what they are, so nothing is loosened for the first record.

There is also no case for a record that has not been recognised yet. I want one where two records exist, only one is scanned, and the other must have no keywords at all. The second record then gets the same text, "red apple", and both must end up with exactly apple and red. That pins the separation by record harder than the present mix of words does, because every word collides. I considered a text with the same word twice, but what the request does there still has to be checked in the request itself, so I leave it out instead of guessing.

On the history side, the order check is weak because of how the entries go in. The older one is added first and the newer one second, so a listing that merely returned rows in reverse order of insertion would produce "blue mug", "red apple" and look right. Nothing in the present data tells sorting by timestamp apart from that accident.

Three entries fix this if the newest goes in second. I add red apple dated the first of January, blue mug dated the third, and yellow pear dated the second. Newest first is blue mug, yellow pear, red apple. Reverse insertion would give yellow pear, blue mug, red apple, and plain insertion order would give red apple, blue mug, yellow pear. Sorting by id descending puts token-3 in front, and sorting by description puts red apple before yellow pear. Only the timestamp order satisfies the assertion.

The values are the next gap. The fixture always sets the flag to true, focusX to 0.25 and focusY to 0.75, and the test reads back only focusX and the flag. The comment there says the focus values come back, yet focusY is never examined. Neither are the token, the url or the timestamp. Because every entry carries identical focus data, values hard-wired or mixed up between rows would also pass.

So I let the fixture take the focused flag and the two focus values, with the current ones as defaults, so calls with three arguments keep building the same entry. Blue mug becomes unfocused with zeros, and yellow pear uses 0.5 and 0.125. Inside the apply block a bare focusX would mean the parameter, so the assignments need the explicit receiver, just as the id and timestamp assignments already have. The two fractions are exact in binary, as 0.25 and 0.75 are, so direct comparison stays safe.

For reading back, I prefer one helper that compares each value the fixture sets over a single comparison of whole models. Whether HistoryModel defines equality is something I would have to check, and a field by field comparison names the value that differs when it fails. Pairing the expected entries with the listed ones would quietly stop at the shorter list, but the description assertion just before it already fixes the length at three. I also keep the literal 0.25 and true assertions on red apple, now at index 2, so the expectation does not rest only on the objects that were handed to storage.

Removal is checked once today, for a token that exists, and the comment says the call returns the number of removed entries. The natural companion is the case where nothing matches. After token-2 is removed the list must hold token-3 and token-1 in that order, and removing token-2 again must return 0 with two entries still present. A method that always returned 1, or a removal that reached beyond its match, would be caught. The fixture still uses one string for both token and id, so the test does not decide which of them removal matches. That remains as it is, because choosing one would mean asserting something I have not confirmed.

The last weakness is in the duplicate case. Its comment says that a second add with the same timestamp returns null, but the entry offered is token-1 with "red apple", presumably the very entry already stored. A rule based on the id, on the token or on the whole entry would pass just as well. I offer a different entry, token-2 with "blue mug", at 2020-01-01 10:00:00. Under a rule keyed on the id that add would succeed and return something other than null, so the new assertion would fail, while the stated rule returns null.

Returning null is only half of that statement, since the comment also says nothing is stored. After the refused add I require exactly one entry and compare it with token-1 and "red apple" in full. That covers a subtler fault, where the refused entry overwrites the stored one: the count would still be 1, but the id and description would have changed. The existing null check and the existing count stay where they are, ahead of the new ones.

All of this remains within the calls the tests already make: the same queries, the same barcode request, and the same add, list and remove functions. It needs no new imports, because sorting, pairing and picking the single element come with Kotlin. The main thing to confirm when the tests run is that storage really returns the url, token and timestamp unchanged. It probably does, as the focus values already survive the trip, and a failure there would be worth knowing about.

@@ -64,6 +64,17 @@
         return keywords
     }
 
+    /** Recognition leaves the whole text in the record as its description, with both flags combined by or. */
+    private fun assertRecognised(imageId: Long, text: String) {
+        context.contentResolver.query(ImageRecordsContract.ImageRecords.CONTENT_URI, null, "_id = ?",
+            arrayOf(imageId.toString()), null)!!.use {
+            it.moveToFirst()
+            assertEquals(text, it.getString(it.getColumnIndex("description")))
+            assertEquals(ImageRecordsContract.ImageRecords.FLAG_VALID_KEYWORD or ImageRecordsContract.ImageRecords.FLAG_RECOGNITION_DONE,
+                it.getInt(it.getColumnIndex("recognition_flag")))
+        }
+    }
+
     @Test
     fun imageRecordKeywordsAreReadBackByTheKeywordsQuery() {
         val first = newImageRecord()
@@ -73,22 +84,43 @@
         recogniseBarcode(first, "red apple")
         recogniseBarcode(second, "blue apple mug")
 
-        // The loader's query has no sort order: the keywords come in no set order.
-        assertEquals(setOf("red", "apple"), keywordsOf(first).toSet())
+        // The loader's query has no sort order: the keywords come in no set order. They are sorted
+        // here, not made a set, so that a keyword stored twice is noticed.
+        assertEquals(listOf("apple", "red"), keywordsOf(first).sorted())
         // "apple" appears again under the second record, so a word is kept once per record, not
         // once overall.
-        assertEquals(setOf("blue", "apple", "mug"), keywordsOf(second).toSet())
-        context.contentResolver.query(ImageRecordsContract.ImageRecords.CONTENT_URI, null, "_id = ?",
-            arrayOf(first.toString()), null)!!.use {
-            it.moveToFirst()
-            // The record keeps the whole text as its description, with both flags combined by or.
-            assertEquals("red apple", it.getString(it.getColumnIndex("description")))
-            assertEquals(ImageRecordsContract.ImageRecords.FLAG_VALID_KEYWORD or ImageRecordsContract.ImageRecords.FLAG_RECOGNITION_DONE,
-                it.getInt(it.getColumnIndex("recognition_flag")))
-        }
+        assertEquals(listOf("apple", "blue", "mug"), keywordsOf(second).sorted())
+        assertRecognised(first, "red apple")
+        assertRecognised(second, "blue apple mug")
     }
 
-    private fun history(id: String, timestamp: String, description: String) = HistoryModel().apply {
+    @Test
+    fun recordWaitingForRecognitionHasNoKeywords() {
+        val scanned = newImageRecord()
+        val waiting = newImageRecord()
+        recogniseBarcode(scanned, "red apple")
+        assertEquals(emptyList<String>(), keywordsOf(waiting))
+
+        // The same text under the second record leaves the first record's keywords as they were.
+        recogniseBarcode(waiting, "red apple")
+        assertEquals(listOf("apple", "red"), keywordsOf(waiting).sorted())
+        assertEquals(listOf("apple", "red"), keywordsOf(scanned).sorted())
+    }
+
+    /** Every value that history() sets, compared with the entry read back from storage. */
+    private fun assertStored(expected: HistoryModel, actual: HistoryModel) {
+        assertEquals(expected.id, actual.id)
+        assertEquals(expected.token, actual.token)
+        assertEquals(expected.timestamp, actual.timestamp)
+        assertEquals(expected.description, actual.description)
+        assertEquals(expected.url, actual.url)
+        assertEquals(expected.isFocused, actual.isFocused)
+        assertEquals(expected.focusX, actual.focusX)
+        assertEquals(expected.focusY, actual.focusY)
+    }
+
+    private fun history(id: String, timestamp: String, description: String, focused: Boolean = true,
+        focusX: Float = 0.25f, focusY: Float = 0.75f) = HistoryModel().apply {
         this.id = id
         this.timestamp = timestamp
         this.description = description
@@ -96,27 +128,36 @@
         // either.
         token = id
         url = "https://example.invalid/$id.jpg"
-        setIsFocused(true)
-        focusX = 0.25f
-        focusY = 0.75f
+        setIsFocused(focused)
+        this.focusX = focusX
+        this.focusY = focusY
     }
 
     @Test
     fun historyEntryIsListedNewestFirstAndRemoved() {
-        HistoryProviderHelper.addHistory(context, history("token-1", "2020-01-01 10:00:00", "red apple"))
-        HistoryProviderHelper.addHistory(context, history("token-2", "2020-01-02 10:00:00", "blue mug"))
+        val red = history("token-1", "2020-01-01 10:00:00", "red apple")
+        val blue = history("token-2", "2020-01-03 10:00:00", "blue mug", false, 0f, 0f)
+        val yellow = history("token-3", "2020-01-02 10:00:00", "yellow pear", true, 0.5f, 0.125f)
+        // The newest entry is added second, so neither the order of adding nor its reverse is the
+        // order expected below.
+        for (entry in listOf(red, blue, yellow)) HistoryProviderHelper.addHistory(context, entry)
 
         val listed = HistoryProviderHelper.getAllHistory(context)
-        // Newest first: token-2's timestamp is a day later, so blue mug comes before red apple and
-        // listed[1] is token-1.
-        assertEquals(listOf("blue mug", "red apple"), listed.map { it.description })
-        assertEquals(0.25f, listed[1].focusX)
+        // Newest first: token-2 has the latest timestamp and token-1 the earliest, so listed[2] is
+        // token-1.
+        assertEquals(listOf("blue mug", "yellow pear", "red apple"), listed.map { it.description })
+        assertEquals(0.25f, listed[2].focusX)
         // The focus values and focused flag set in history() come back from storage.
-        assertEquals(true, listed[1].isFocused)
+        assertEquals(true, listed[2].isFocused)
+        // So do the other values, each with its own entry.
+        listOf(blue, yellow, red).zip(listed).forEach { (expected, actual) -> assertStored(expected, actual) }
 
         // Returns the number of removed entries.
         assertEquals(1, HistoryProviderHelper.removeHistory(context, "token-2"))
-        assertEquals(listOf("token-1"), HistoryProviderHelper.getAllHistory(context).map { it.id })
+        assertEquals(listOf("token-3", "token-1"), HistoryProviderHelper.getAllHistory(context).map { it.id })
+        // Nothing matches any more: a second removal counts none and keeps the rest.
+        assertEquals(0, HistoryProviderHelper.removeHistory(context, "token-2"))
+        assertEquals(2, HistoryProviderHelper.getAllHistory(context).size)
     }
 
     @Test
@@ -126,5 +167,10 @@
         // A second add with the same timestamp returns null and stores nothing, leaving one entry.
         assertNull(HistoryProviderHelper.addHistory(context, history("token-1", "2020-01-01 10:00:00", "red apple")))
         assertEquals(1, HistoryProviderHelper.getAllHistory(context).size)
+
+        // The timestamp alone decides: a different entry under it is refused too, and the stored
+        // one keeps its own values.
+        assertNull(HistoryProviderHelper.addHistory(context, history("token-2", "2020-01-01 10:00:00", "blue mug")))
+        assertStored(history("token-1", "2020-01-01 10:00:00", "red apple"), HistoryProviderHelper.getAllHistory(context).single())
     }
 }
